The clients screen forgets what the user was doing. A professional who searches for "ann", opens a client and comes back gets the full client list, although the search is still the one recorded, so scrolling then appends search pages to the full list. The retry in the no-internet dialog does the same. Coming back, or retrying, should load the active search again, or the full list if the search box has been emptied. The row that was at the top should return to the top, as far as the first page reaches. Search and place should also survive the screen being recreated.

The trouble starts in onStart. It runs on every return to the screen and always calls presenter.loadClients(), whose own comment says that this reloads the first page of the full list. Nothing there looks at searchQuery, so a search that was on screen a moment ago is replaced by everything.

That would only be a nuisance if the rest of the fragment forgot the search as well, but it does not. The query listener writes searchQuery and then calls presenter.searchClients(query), and nothing in onStart resets the field. Scroll paging is routed by that same field: with no query page N goes to loadMore(N), and after "ann" it goes to loadMoreSearch("ann", N). So the first page and the later pages can come from two different lists.

Take searchQuery "ann" with the box still reading "ann". Today the user opens a client and returns, onStart calls loadClients(), and the list fills with all clients. Scrolling to the end asks for loadMoreSearch("ann", 2), so the second page of matches for "ann" lands below the first page of everyone, and the first page of matches never appears. With the new behaviour onStart calls searchClients("ann"), and page 2 continues the list that is really there.

The no-internet dialog has the same flaw. Its action calls presenter.loadClients() whatever was being attempted, so a search that fails offline turns into the full list on retry while searchQuery keeps the search. I want one decision in one place, so both onStart and the retry go through loadFirstPage, which picks loadClients or searchClients from the current query.

The cheap alternative is to clear searchQuery in onStart, which makes paging consistent with the full list. I reject it because it makes the loss of the search official: the box would still read "ann" above a list that ignores it. Looking up several clients in one set of results is exactly what a professional does here, and typing the name again after each one is the awkward part.

The other tempting route is to skip the reload on return. It would keep both the search and the place for free, but a client edited on the next screen would then show old data, and reloading on every start is existing behaviour that I have no reason to give up. I keep the reload and only correct what it asks for.

The field alone is not quite enough to tell whether a search is active. It holds the last submitted query, and the user may have emptied the box since. I have not confirmed that the listener blanks the field in that case, so settleSearchQuery treats an empty box as the end of the search: with searchQuery "ann" and an empty box it sets the field to an empty string, and loadFirstPage then loads the full list. I use the empty string and not null because the close listener consumes a close only while the field is null, and a search has been submitted by then.

The place in the list is the second half. setClients swaps in a new first page, and when the view has been rebuilt the list starts out empty, so there is no row to hold on to. I read the first visible row in onPause, because pausing comes before both stopping and the saving of state, whichever of those two the platform does first. onStart arms that row, and setClients scrolls to it once the new items are in the adapter.

With top row 12 and a first page of 20 rows, the list goes back to row 12. With top row 45 and the same 20 rows, Math.min(45, 19) gives 19, so the user lands at the end of what is loaded, and ordinary paging carries on from there. Fetching further pages until row 45 exists would mean driving the scroll listener's page count from outside, and I do not want to risk asking for the same page twice. The limit is deliberate.

Restoring a row must never fight the user. When the fragment's view survives, the old rows are still on screen while the reload runs, and someone may already be scrolling. A drag therefore cancels the pending row. A new search submitted before the answer arrives is covered too: the row is remembered together with its query, and restoreTopRow scrolls only if that query still equals searchQuery. The row is used up by the first setClients either way, so a later search starts where it does today.

There is also the case where the user leaves again before the first page has come back. The list may be empty then, and findFirstVisibleItemPosition would answer NO_POSITION and wipe out a good value. onPause therefore takes a new reading only when no row is waiting. The retry after an offline return benefits as well, because loadFirstPage does not touch the pending row.

For recreation, onSaveInstanceState stores the query and the row, and onCreate reads them back. I choose onCreate over onActivityCreated because a fragment on the back stack can be recreated without getting a view, and its state has to survive being saved a second time. The text in the box is restored by the view hierarchy before onStart, since the SearchView has an id. If the text does not come back, settleSearchQuery falls back to the full list, so box and list still agree. The main activity places the screen with a new ClientsFragment, and it still has to be checked that it does not do so over a restored one, because that would throw the saved state away.

One consequence is worth stating. A client added during a search for "ann" whose name does not match will not appear on return until the search is cleared, although the saved message probably still shows. That follows from keeping the search, and I find it easier to understand than a list that contradicts its own search box. On a first visit nothing changes: searchQuery is null and the row is NO_POSITION, so onStart calls loadClients() and no scrolling happens.

Tests should pin the choice of request first. With "ann" in both the field and the box, onStart and the dialog action must call searchClients("ann") and never loadClients(); with an empty box they must call loadClients() and leave searchQuery empty. For the place, I would check that row 12 of 20 is restored, that row 45 clamps to 19, that a drag or a different query prevents the scroll, and that a second setClients does not scroll again. A round trip through the saved state should give back both the query and the row.

@@ -2,10 +2,12 @@
  * Shows a professional's client list in a RecyclerView with paging, search, calling and contact
  * import, and serves as the ClientsView that its presenter drives. Views are bound in
  * onCreateView. The adapter, scroll paging and search listener are wired in onActivityCreated,
- * which then attaches the view to the presenter; onStart asks for the first page and onDestroy
- * detaches. searchQuery is written by SearchQueryListener and decides whether paging continues the
- * plain list or the current search. Clicks and scroll events go to the presenter, and its results
- * come back through the view methods below.
+ * which then attaches the view to the presenter; onStart asks for the first page of the list that
+ * the user left, which is the search results while a search is active, and onDestroy detaches.
+ * searchQuery is written by SearchQueryListener and decides whether first pages, retries and paging
+ * belong to the plain list or to the current search. The query and the top row are remembered while
+ * the user is away and are saved with the instance state. Clicks and scroll events go to the
+ * presenter, and its results come back through the view methods below.
  */
 package app.professional.clients;
 
@@ -51,6 +53,9 @@
 
 public class ClientsFragment extends BaseInjectFragment implements ClientsView {
 
+  private static final String STATE_SEARCH_QUERY = "clients_search_query";
+  private static final String STATE_TOP_ROW = "clients_top_row";
+
   /**
    * Set by inject. onActivityCreated, onStart and the click handlers read it, so injection must
    * happen before any of them runs.
@@ -68,9 +73,25 @@
   public View uploadRootView;
   /**
    * The last submitted query: null until a search is submitted, and an empty string after a blank
-   * query is submitted.
+   * query is submitted or once a first page is requested while the search box is empty. Saved with
+   * the instance state.
    */
   public String searchQuery;
+
+  private LinearLayoutManager listLayoutManager;
+  /**
+   * The first visible row when the screen was last paused, or NO_POSITION if there was none. Saved
+   * with the instance state.
+   */
+  private int lastTopRow = RecyclerView.NO_POSITION;
+  /**
+   * The row that the next setClients brings back to the top, or NO_POSITION when nothing is
+   * waiting. Set by onStart; used up by setClients or dropped when the user drags the list.
+   */
+  private int rowToRestore = RecyclerView.NO_POSITION;
+  /** The query whose list rowToRestore belongs to. */
+  private String rowToRestoreQuery;
+
   /**
    * Routes each page request from scrolling. With no query (null or ""), page N continues the full
    * list through loadMore(N); after "ann" is submitted, page N calls loadMoreSearch("ann", N).
@@ -126,6 +147,7 @@
     // search, starts paging over. Any onAllLoaded from the presenter follows this call.
     scrollListener.reset();
     adapter.setItems(clients);
+    restoreTopRow();
     scrollListener.notifyFinish();
   }
 
@@ -155,9 +177,10 @@
 
   @Override
   public void showNoInternet() {
-    // The dialog's action retries loadClients, which checks the network again.
+    // The dialog's action asks again for the first page of the current list, so a search that
+    // failed is retried as a search.
     AlertDialogHelper.getNoInternetActionDialog(getContext(),
-        () -> presenter.loadClients()).show();
+        () -> loadFirstPage()).show();
   }
 
   @Override
@@ -226,9 +249,20 @@
       ProfessionalClientActivity.startEdit(getActivity(), adapter.getItem(position).getId(),
           adapter.getItem(position).getPhone());
     }, position -> presenter.callClient(adapter.getItem(position).getPhone()));
-    clientsList.setLayoutManager(new LinearLayoutManager(getContext()));
+    listLayoutManager = new LinearLayoutManager(getContext());
+    clientsList.setLayoutManager(listLayoutManager);
     clientsList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     clientsList.addOnScrollListener(scrollListener);
+    clientsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A user who is already scrolling the old rows must not be pulled back when the reloaded
+        // page arrives.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          rowToRestore = RecyclerView.NO_POSITION;
+        }
+      }
+    });
     clientsList.setAdapter(adapter);
     // Returning true consumes the close and skips SearchView's default clearing and collapsing.
     // That happens only while searchQuery is null, that is, before any query has been submitted.
@@ -286,8 +320,73 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Runs on every start, so coming back to the screen reloads the first page of the full list.
-    presenter.loadClients();
+    // Runs on every start, so coming back to the screen reloads the first page of the list that
+    // the user left. The row is armed before the request, in case the answer arrives at once.
+    rowToRestoreQuery = settleSearchQuery();
+    rowToRestore = lastTopRow;
+    loadFirstPage();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Pausing comes before both stopping and the saving of state, so one reading serves both. A
+    // row that is still waiting is kept, because the list may not be loaded yet.
+    if (rowToRestore == RecyclerView.NO_POSITION) {
+      lastTopRow = listLayoutManager.findFirstVisibleItemPosition();
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onActivityCreated, so a fragment that is recreated without a view still
+    // holds the values when its state is saved again.
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      lastTopRow = savedInstanceState.getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    outState.putInt(STATE_TOP_ROW, lastTopRow);
+  }
+
+  /** Asks for the first page of the current search, or of the full list when there is none. */
+  private void loadFirstPage() {
+    String query = settleSearchQuery();
+    if (TextUtils.isEmpty(query)) {
+      presenter.loadClients();
+    } else {
+      presenter.searchClients(query);
+    }
+  }
+
+  /**
+   * Ends a search whose text has been removed from the search box, so that first pages and paging
+   * agree on the full list, and returns the resulting searchQuery.
+   */
+  private String settleSearchQuery() {
+    if (!TextUtils.isEmpty(searchQuery) && TextUtils.isEmpty(searchView.getQuery())) {
+      searchQuery = "";
+    }
+    return searchQuery;
+  }
+
+  /**
+   * Scrolls to the waiting row, or to the last loaded row if the first page is shorter. Does
+   * nothing when another query has been submitted since the row was armed.
+   */
+  private void restoreTopRow() {
+    int row = rowToRestore;
+    rowToRestore = RecyclerView.NO_POSITION;
+    int lastRow = adapter.getItemCount() - 1;
+    if (row > 0 && lastRow >= 0 && TextUtils.equals(rowToRestoreQuery, searchQuery)) {
+      listLayoutManager.scrollToPositionWithOffset(Math.min(row, lastRow), 0);
+    }
   }
 
   @Override
